The two jump areas over the player always take 0.33 of its width each, and a caller has no way to change that. On a tablet or in landscape this gives two very wide strips, and a tap that only misses the centre becomes a jump. Let the caller of the jump controls choose what share of the width each side takes, and optionally set an upper limit in dp. The two sides must never overlap, and a share or limit that makes no sense should be rejected. Existing calls must compile unchanged and keep today's width.

The width of a jump area is decided in one place today. The local function `jumpControlsModifier` picks a click modifier and then returns it with `fillMaxHeight()` and `fillMaxWidth(0.33f)` applied. The 0.33 is a literal, and none of the parameters of `jumpControls` influences it. A caller passes a state and two listeners, and gets the same proportion on every screen.

A fixed proportion suits a narrow player better than a wide one. In a box 900px wide, each side is 297px and the middle keeps 306px. In a box 1280px wide, each side is 422px and the middle keeps 436px. At density 1 those 422px are 422dp, which is far more than a finger needs. A tap there calls `onVodAction` whether or not the control is visible, because both branches of the helper send the action on a tap. The user then jumps in the video after a touch that was perhaps not meant for a jump at all.

Two values describe what a caller can reasonably want: a share of the width and a limit in dp. The share alone does not solve the wide case, because a share that is comfortable on a tablet is too small on a phone. The limit alone does not help a caller who simply wants narrower strips everywhere. I put both into a small data class, `JumpAreaWidth`, whose defaults are 0.33 and `Dp.Infinity`, so the default object describes the present behaviour exactly.

How this reaches the function needs some care, because the last parameter of `jumpControls` is a function type. If I append a width parameter after `onControlsAction`, a call that passes that listener as a trailing lambda stops compiling. If I insert the width earlier with a default, a call that passes all three arguments by position breaks instead. I have not checked which forms callers use, so I want a solution that is safe for both.

An overload gives me that. The present signature stays as it is, with its parameter names and defaults, and forwards to a second `jumpControls` that takes `areaWidth` as its second parameter. That parameter has no default, and this is deliberate. With a default, a call such as `jumpControls(state)` could match both functions and become ambiguous. Without one, the new function only applies when a `JumpAreaWidth` is really passed, and a lambda in second position can only mean `onVodAction`.

The sizing itself moves out of `jumpControlsModifier`. Which handler a side uses depends on visibility, the action and the listeners, and it has nothing to do with the width. The results of the helper are probably remembered with the listeners as keys. If the width stayed inside the helper, it would have to become another key everywhere the result is stored, and a forgotten key would leave a stale width on screen. When each `Row` applies the size to the modifier it receives, a new width takes effect on the next composition and no click handler has to be rebuilt for it.

The order of the modifiers must not change in that move. Today the click modifier comes first and the size follows, so the click area covers the whole strip. In each `Row` I put `jumpAreaSize(areaWidth)` directly after the click modifier and before `align` and `testTag`. The resulting chain is click, height, width, alignment, tag, which is the order it has now, with only the limit added just before `fillMaxWidth`.

The limit is the one part that is easy to get wrong. `fillMaxWidth` passes on constraints whose minimum and maximum are equal, so a `widthIn(max = ...)` placed after it has no effect. If I place the plain limit before it, the share is taken of the limit instead of the player: a limit of 240dp and a share of 0.33 would give about 79dp. So I place `widthIn` first and give it the limit divided by the share. `fillMaxWidth` then multiplies by the share again, and the result is the smaller of the two widths.

Here is the 1280px box again, at density 1, with a limit of 240dp and the default share. Under the present lines each side is 422px, whatever the caller would like. Under the new lines `widthIn` receives about 727dp, so the available width becomes 727px, and 0.33 of that rounds to 240px. The middle grows from 436px to 800px. In a box 600px wide the 727px limit does not bite, so each side is 198px, the same as today.

Rounding does not disturb this. The divided limit is rounded to a whole pixel, which is an error of at most half a pixel, and the multiplication by a share of at most 0.5 shrinks that error to at most a quarter. A limit that is a whole number of pixels therefore comes out exactly. With the default `Dp.Infinity` the division stays infinite and `widthIn` restricts nothing, so the default path needs no separate branch, and 900px still gives 297px per side.

The share needs bounds. Above 0.5 the two strips overlap in the middle, and there the forward `Row`, which is placed later in the same `Box`, would win the touch. A share of 0 would make the division meaningless and leave an area without any width. So `JumpAreaWidth` requires a share above 0 and at most 0.5, and a limit above 0dp. I prefer an exception to silent clamping, because such a value is a programming mistake, and a clamped one would only show up as a layout that looks slightly wrong. The check sits in the constructor, so it fails where the value is written.

I considered a separate width for each side and decided against it. Nothing in these lines treats the sides differently apart from the alignment, the action, the visibility flag, the icon and the test tag, and two independent shares would need a combined check that their sum stays within the player. If someone needs it later, the class is a natural place to extend. A data class also compares by value, so the forwarding function can create a fresh `JumpAreaWidth()` each time without the argument counting as changed.

Two comments would become false and have to follow. The file header says that each area is a third of the width, which is now only the default. The comment above the helper explains the sizing with the 900px example, and that explanation belongs with `jumpAreaSize`, where the width is now worked out. The helper's comment keeps the part about taps and long presses and says that the size is applied by the `Row`.

A test can find both sides through the tags `jumpBackward` and `jumpForward`. It should pin 297px per side in a 900px box for the old signature, 225px with a share of 0.25, and 240px in a 1280px box at density 1 with the 240dp limit. The same limit in a 600px box should leave 198px. I would also check that changing the width between compositions resizes both areas while a tap still sends its action. Finally, shares of 0 and 0.6 and a limit of 0dp should throw `IllegalArgumentException`, while 0.5 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws two tap areas over the player, pinned to the left and right edges, each full height and a
- * third of the width, that send backward and forward jump actions to the VOD listener. Nothing is
- * composed unless the state is enabled. Each side picks one of two prebuilt click modifiers by
+ * third of the width unless the caller asks for another, that send backward and forward jump
+ * actions to the VOD listener. Nothing is composed unless the state is enabled.
+ * Each side picks one of two prebuilt click modifiers by
  * whether its control is visible: a visible control takes only taps, while a hidden one also turns
  * a long press into a dismiss action for the controls listener. The jump icons fade in and out by
  * the same visibility flags.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.controls.ControlsAction
 import app.player5.JumpControlsState
 import de.renmezo.oasisplayer.galrinia.vod.Action
@@ -47,6 +51,37 @@
     }
 }
 
+/**
+ * Width of each jump tap area: [fraction] of the player width, but never more than [max]. The
+ * fraction ends at a half, because beyond it the two areas would overlap.
+ */
+internal data class JumpAreaWidth(
+    val fraction: Float = 0.33f,
+    val max: Dp = Dp.Infinity,
+) {
+    init {
+        require(fraction > 0f && fraction <= 0.5f) {
+            "fraction must be above 0 and at most 0.5, was $fraction"
+        }
+        require(max > 0.dp) { "max must be above 0.dp, was $max" }
+    }
+}
+
+/**
+ * Full height, and the smaller of the fraction of the available width and the maximum. In a 900px
+ * wide box the default gives 297px per side, leaving the middle 306px free.
+ *
+ * The limit comes before fillMaxWidth, which fixes the width and would leave a later widthIn
+ * without effect. It is divided by the fraction because fillMaxWidth multiplies by it again.
+ */
+private fun Modifier.jumpAreaSize(areaWidth: JumpAreaWidth): Modifier =
+    fillMaxHeight()
+        .widthIn(max = areaWidth.max / areaWidth.fraction)
+        .fillMaxWidth(areaWidth.fraction)
+
+/**
+ * Jump controls whose tap areas have the default width.
+ */
 @Composable
 @SuppressLint("VisibleForTests")
 internal fun jumpControls(
@@ -54,16 +89,36 @@
     onVodAction: (Action) -> Unit = NoOpVodListener,
     onControlsAction: (ControlsAction) -> Unit = NoOpControlsActionListener,
 ) {
+    jumpControls(
+        jumpControlsState = jumpControlsState,
+        areaWidth = JumpAreaWidth(),
+        onVodAction = onVodAction,
+        onControlsAction = onControlsAction,
+    )
+}
+
+/**
+ * Jump controls whose tap areas are as wide as [areaWidth] says. It has no default, so that calls
+ * without it always resolve to the overload above.
+ */
+@Composable
+@SuppressLint("VisibleForTests")
+internal fun jumpControls(
+    jumpControlsState: JumpControlsState,
+    areaWidth: JumpAreaWidth,
+    onVodAction: (Action) -> Unit = NoOpVodListener,
+    onControlsAction: (ControlsAction) -> Unit = NoOpControlsActionListener,
+) {
 
     // Both branches send the same action on a tap; only the hidden-control branch adds the long
-    // press. Sizing comes after the click modifier, so the whole third is clickable: in a 900px
-    // wide box each side is 297px wide, leaving the middle 306px without these handlers.
+    // press. The size is not part of the result: each Row applies it after the click modifier, so
+    // the whole area is clickable and a new width does not need new handlers.
     fun jumpControlsModifier(
         modifier: Modifier,
         isControlVisible: Boolean,
         action: Action,
     ): Modifier {
-        val clickModifier = if (isControlVisible) {
+        return if (isControlVisible) {
             modifier.clickable {
                 onVodAction(action)
             }
@@ -73,9 +128,6 @@
                 onLongClick = { onControlsAction(ControlsAction.Dismiss) },
             )
         }
-        return clickModifier
-            .fillMaxHeight()
-            .fillMaxWidth(0.33f)
     }
 
     // When disabled, neither tap area exists, so no jump or dismiss is sent.
@@ -139,6 +191,7 @@
             // inside the full-size Box.
             Row(
                 modifier = jumpBackwardModifier
+                    .jumpAreaSize(areaWidth)
                     .align(Alignment.CenterStart)
                     .testTag("jumpBackward")
             ) {
@@ -153,6 +206,7 @@
             }
             Row(
                 modifier = jumpForwardModifier
+                    .jumpAreaSize(areaWidth)
                     .align(Alignment.CenterEnd)
                     .testTag("jumpForward")
             ) {
